The password reset tests say that refused entries go nowhere, but they mostly check only the message shown. An empty phone or two different passwords could still reach the server, and a wrong code or mismatched passwords could still open the next step, without any test failing. We want refused taps shown to send nothing, each step shown to stay open after a bad entry and to go on once it is corrected, and the finish screen shown to close itself when the earlier steps are gone. A failure on closing should say which step stayed open.

The walk through the reset relies on messages to prove refusals. After the tap with an empty phone it waits for "请输入手机号" and moves straight on to typing the phone. After the two different passwords it waits for "两次密码输入不一致" and moves straight on to retyping the second field. A message shows that the screen noticed the problem, not that it stopped there. A screen that shows the text and sends the request anyway satisfies both places.

The password place is the clearest gap, because its comment states that different entries are refused before any reset request is made, and nothing in the lines around it checks that. Suppose the screen posts first and compares afterwards. With "654321" and "654320" typed, the message still appears, the second field is corrected, and the finish step opens. With a count taken before the tap, say 0, that same screen leaves the count at 1 if the request has arrived by then, and the comparison right after the message fails.

The offline tap already uses the right technique: it takes the number of vcode/sendSMS requests and compares it afterwards. I reuse it instead of inventing another one. Taking the count before the very first tap lets one number serve both refusals, so the empty phone tap is compared against it, and the offline tap keeps the comparison it has now. The comment there has to change, since the count is no longer taken right beside the offline tap.

An immediate comparison has one weakness: if the app sends from a background thread, a request may arrive just after the check. So I also compare after "获取成功" and expect exactly one more than at the start. If the start is 0, the healthy result is 1. A late request from either refused tap makes it 2 once it arrives, and the test fails. The reset count gets the same treatment at the end of the walk, where one accepted entry must have added one request.

Counts alone do not show that the screen stays where it is. If a refused entry also opened the next step, the walk would probably not notice, because it waits for that step to start anyway a few lines later. I want separate tests for this that build the step directly, with no earlier screen having started anything, so that an empty record of started activities really means that this refusal opened nothing. Putting that check into the walk would depend on how the shared waiting helper consumes earlier starts, which is less clear.

For the first step, the code typed in the walk is the one the app saved in preferences when sending succeeded. I add a test where the code itself is wrong. The wrong value keeps the length and changes only the first digit: a saved 4821 becomes 1821, and a saved 1234 becomes 2234. Appending a digit would be simpler, but a length limit on the field could cut it back to the right code, and the test would then fail for no good reason. Swapping between "1" and "2" guarantees a difference whatever the saved code is.

After that refusal the test expects "验证码输入有误", no started activity, and a screen that is not finishing. I expect the app to use this text for any failed code check, which is probably right but worth confirming on the first run. The test then types the saved code and expects the next step to start with the phone 13700137000, so a refusal that spoils the saved code or the button is caught as well.

For the second step, the walk makes its mistake in the repeated field and corrects it there. The new test makes it in the first field: "654320" against "654321", then the first field corrected to "654321". Under a healthy screen the first tap opens nothing, and the second opens the finish step and sends "654321". This also shows that a correction in the first field is read again. It starts from a phone extra only, so it assumes that the step needs nothing else, which is probably so.

The closing check at the end of the walk joins three conditions in one assertTrue. It is correct, but when it fails it only says that something was false. Three assertions with a short name each demand exactly the same and tell which step stayed open. I keep the order, so the finish step is judged first.

The test of the finish screen on its own ends once login is started. It does not ask whether the finish screen itself closes, although that is the case most likely to go wrong if closing is tied to the earlier steps. Asking for isFinishing there states the behaviour the walk already demands when all steps are alive. The finish screen probably closes itself in both cases, and if it does not, the user would find it again behind login.

I leave the walk's own typing as it is instead of moving it into a helper that fills both password fields. The walk corrects only the second field, which quietly checks that the first keeps its text after a refusal, and a shared helper would lose that. The imports grow by assertFalse and assertNull, and the description at the top gains the two new cases and the counting. Nothing the tests demand today is given up.

@@ -2,11 +2,15 @@
  * Walks the three-step password reset from the login screen. It enters the phone and SMS code,
  * types the new password twice, then lands on the finish screen, which returns to login and closes
  * the earlier steps. A second test checks that the finish screen still reaches login when the
- * earlier steps were already destroyed.
+ * earlier steps were already destroyed. Two more check that a wrong code and two different
+ * passwords each keep their step open until the entry is put right. The walk also counts the
+ * requests, so a refused tap that still reaches the server fails it.
  */
 package com.cyderia.app.infomationmanagement.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +38,25 @@
         Intent toForget = waitForStart(login, ForgetPassActivity.class);
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, toForget).setup().get();
 
-        // a first tap refused for the empty phone leaves the button working
+        // a first tap refused for the empty phone sends nothing and leaves the button working
+        int sent = requests("vcode/sendSMS");
         forget.findViewById(R.id.add_customer_yzm).performClick();
         waitForToast("请输入手机号");
+        assertEquals(sent, requests("vcode/sendSMS"));
         type(forget.getWindow().getDecorView(), R.id.forget_pass_phone, "13700137000");
         // and so does a tap made while the network is off
         ConnectivityManager connectivity = (ConnectivityManager) forget.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the code tap must send nothing. The sendSMS count is compared
-        // before and after, and the network is put back before the next tap.
+        // With no active network, the code tap must send nothing. The sendSMS count must still be
+        // the one taken before the first tap, and the network is put back before the next tap.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        int sent = requests("vcode/sendSMS");
         forget.findViewById(R.id.add_customer_yzm).performClick();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertEquals(sent, requests("vcode/sendSMS"));
         forget.findViewById(R.id.add_customer_yzm).performClick();
         waitForToast("获取成功");
+        // Only the accepted tap is counted, so neither refused tap sent anything late.
+        assertEquals(sent + 1, requests("vcode/sendSMS"));
         // The code typed is the one the app saved in preferences when sending succeeded.
         type(forget.getWindow().getDecorView(), R.id.forget_pass_phoneCode,
                 PreferenceUtils.loadStr(forget, PreferenceUtils.CODE));
@@ -68,10 +75,12 @@
         ForgetPassNextActivity next = Robolectric.buildActivity(ForgetPassNextActivity.class, toNext).setup().get();
         type(next.getWindow().getDecorView(), R.id.forget_pass_next_pass, "654321");
         type(next.getWindow().getDecorView(), R.id.forget_pass_next_pass2, "654320");
+        int resets = requests("login/forgetPsd");
         next.findViewById(R.id.btn_sure).performClick();
         // Different entries in the two password fields are refused before any reset request is
         // made.
         waitForToast("两次密码输入不一致");
+        assertEquals(resets, requests("login/forgetPsd"));
         type(next.getWindow().getDecorView(), R.id.forget_pass_next_pass2, "654321");
         next.findViewById(R.id.btn_sure).performClick();
         Intent toFinish = waitForStart(next, ForgetPassFinishActivity.class);
@@ -82,7 +91,11 @@
         finish.findViewById(R.id.btn_sure).performClick();
         waitForStart(finish, LoginActivity.class);
         // Reaching login finishes all three steps, not only the last one.
-        assertTrue(finish.isFinishing() && next.isFinishing() && forget.isFinishing());
+        assertTrue("finish step", finish.isFinishing());
+        assertTrue("password step", next.isFinishing());
+        assertTrue("phone step", forget.isFinishing());
+        // The refused and the accepted entry together made a single reset request.
+        assertEquals(resets + 1, requests("login/forgetPsd"));
     }
 
     @Test
@@ -95,5 +108,46 @@
         ForgetPassFinishActivity finish = Robolectric.buildActivity(ForgetPassFinishActivity.class).setup().get();
         finish.findViewById(R.id.btn_sure).performClick();
         waitForStart(finish, LoginActivity.class);
+        // With no earlier step left to close, the finish screen still closes itself.
+        assertTrue(finish.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheFirstStepOpenUntilTheRightOneIsTyped() {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(forget.getWindow().getDecorView(), R.id.forget_pass_phone, "13700137000");
+        forget.findViewById(R.id.add_customer_yzm).performClick();
+        waitForToast("获取成功");
+        String code = PreferenceUtils.loadStr(forget, PreferenceUtils.CODE);
+        // Only the first digit differs, so the refusal cannot come from the length of the entry.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        type(forget.getWindow().getDecorView(), R.id.forget_pass_phoneCode, wrong);
+        forget.findViewById(R.id.btn_sure).performClick();
+        waitForToast("验证码输入有误");
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        type(forget.getWindow().getDecorView(), R.id.forget_pass_phoneCode, code);
+        forget.findViewById(R.id.btn_sure).performClick();
+        Intent toNext = waitForStart(forget, ForgetPassNextActivity.class);
+        assertEquals("13700137000", toNext.getStringExtra("phone"));
+    }
+
+    @Test
+    public void differentPasswordsKeepTheSecondStepOpenUntilTheyMatch() {
+        ForgetPassNextActivity next = Robolectric.buildActivity(ForgetPassNextActivity.class,
+                new Intent().putExtra("phone", "13700137000")).setup().get();
+        // The slip is in the first field here, and it is the first field that gets corrected.
+        type(next.getWindow().getDecorView(), R.id.forget_pass_next_pass, "654320");
+        type(next.getWindow().getDecorView(), R.id.forget_pass_next_pass2, "654321");
+        next.findViewById(R.id.btn_sure).performClick();
+        waitForToast("两次密码输入不一致");
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        assertFalse(next.isFinishing());
+
+        type(next.getWindow().getDecorView(), R.id.forget_pass_next_pass, "654321");
+        next.findViewById(R.id.btn_sure).performClick();
+        waitForStart(next, ForgetPassFinishActivity.class);
+        assertEquals("654321", server.last("login/forgetPsd").param("password"));
     }
 }
